The tests for the expandable list section and the text button only check one direction of each control. They open the section but never close it again, and they disable the button but never enable it again. They also do not check that the section obeys the expansion flag and the count it is given, rather than reacting to its own clicks. A section that could not be collapsed, or a button that stayed dead after being enabled again, would pass today. Please cover these cases without weakening any existing check.

The section test clicks the header once, idles the main looper and asserts that "Mon 9:00 - 17:00" is found. That is its last assertion, so the only transition it proves is collapsed to expanded. The button test has the same shape: its last check is that no clickable node carries "Load more" once the button is disabled. In both cases the way back is untested, although users take it just as often.

A concrete fault shows why this matters. Suppose the section always reported true from its header callback instead of the opposite of the current flag. With the present lines, the flag goes from false to true on the single click, the body appears and the test passes. With a second click added, the callback reports true again, the flag stays true, the body is still found, and the new assertNull on "Mon 9:00 - 17:00" fails. A correct section reports false on that second click, and the body goes away. I also assert that "My shifts" is still found after the collapse, because a section that hid its header along with its body could never be opened again.

The second gap concerns who owns the state. In the existing section test the callback writes the flag, so every click and every flag change happen together. A section that kept a private expansion state and ignored the value passed to it would look the same from outside. To tell the two apart, a test must let the click happen without the flag moving. This calls for a separate test, because the first one is about the ordinary wiring and should keep it.

In the new test the flag and the count are state objects created outside the content, and the callback only appends the reported value to a list. The flag starts at false. After one header click the list must equal listOf(true), and the body must still be absent because nobody has changed the flag. A section with its own private state would show the body at this point and fail. Comparing the whole list also catches a header that calls the callback twice for one click, which a check of the last value alone would miss.

The test then sets expanded to true and count to 5 and idles once. The body must appear without any click, "5" must be found and "3" must be gone. Checking that "3" is absent matters, since a badge that kept its first value next to the new one would otherwise slip through. Neither "My shifts" nor the body text contains the digit 3, so this lookup cannot hit another label, whether findText matches whole strings or substrings. A final click must bring the list to listOf(true, false) while the body stays visible, again because the flag has not moved.

I considered extending the first test with all of this, but its callback writes the flag immediately, so it cannot observe the state between the report and the write. I also considered calling the callback directly instead of clicking the header, but that would skip the click target, which is part of what has to work. Going through findClickableWithText keeps the tests at the level of what a user does.

The section tests now click the header four times, and each click needs the looper to be idled before the tree is read. Forgetting that would let an assertNull pass against a stale tree, which is worse than a plain failure. I therefore put the click and the idle together in a small private function, clickHeader, and move the explanation about the click only writing state into its comment. The existing click in the first test uses it too, with the same click followed by the same idle, so its check is unchanged.

For the button, enabling it again after the disabled check has to restore a clickable node with the label "Load more", and clicking it has to reach the same callback. The expected count of 2 is made up of the click the test performs while the button is first enabled and this new one. If the button came back without a click target, the non-null assertion on the lookup would fail. If the target came back but were wired to nothing, the counter would stay at 1 and assertEquals would fail.

The opening comment of the file lists what the checks cover, so it has to mention hiding the body, following the given flag and count, and the return of the click target. No new import is needed, because mutableStateOf and the three assertions are already used and mutableListOf is in the standard library. One assumption still has to be checked by running the tests: that the section really is driven by its caller, as the new test demands. If it is not, the new test exposes a genuine fault in the section.

@@ -1,8 +1,9 @@
 /*
  * Drives the expandable list section and the text button through Robolectric. The checks cover
  * what the header shows, whether clicking the header flips an expansion flag held in the
- * composition and reveals the body, and whether disabling the button removes its click target
- * while its label stays visible.
+ * composition and reveals or hides the body, whether the section follows the flag and count it is
+ * given rather than its own clicks, and whether disabling the button removes its click target
+ * while its label stays visible and enabling it brings the target back.
  */
 package designsystem.component.list
 
@@ -38,6 +39,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the section header. The click only writes state; idle lets the recomposition run before the tree is read. */
+    private fun clickHeader() {
+        tree().findClickableWithText("My shifts")!!.click()
+        idle()
+    }
+
     @Test
     fun headerShowsTitleAndCountAndTogglesTheContent() {
         activity.setContent {
@@ -55,10 +62,42 @@
         // clicked.
         assertNull(tree().findText("Mon 9:00 - 17:00"))
 
-        tree().findClickableWithText("My shifts")!!.click()
-        // The click only writes state; idle lets the recomposition run before the body is looked
-        // up.
+        clickHeader()
+        assertNotNull(tree().findText("Mon 9:00 - 17:00"))
+
+        // A second click collapses the section again; only the body goes, the header stays.
+        clickHeader()
+        assertNull(tree().findText("Mon 9:00 - 17:00"))
+        assertNotNull(tree().findText("My shifts"))
+    }
+
+    @Test
+    fun sectionFollowsTheFlagAndCountItIsGiven() {
+        val reported = mutableListOf<Boolean>()
+        // Created outside setContent and left alone by the callback, so only the test changes them.
+        var expanded by mutableStateOf(false)
+        var count by mutableStateOf(3)
+        activity.setContent {
+            ExpandableListWithHeaderKt.ExpandableListWithHeader("My shifts", count, expanded, 0f, { value: Boolean -> reported += value },
+                @Composable { Text("Mon 9:00 - 17:00") } as Function2<Composer, Int, Unit>, currentComposer, 0, 8)
+        }
         idle()
+
+        // The click is reported, but the flag has not moved, so the body must stay hidden.
+        clickHeader()
+        assertEquals(listOf(true), reported)
+        assertNull(tree().findText("Mon 9:00 - 17:00"))
+
+        expanded = true
+        count = 5
+        idle()
+        assertNotNull(tree().findText("Mon 9:00 - 17:00"))
+        assertNotNull(tree().findText("5"))
+        assertNull(tree().findText("3"))
+
+        // While expanded, the header asks for the opposite value and again leaves the body alone.
+        clickHeader()
+        assertEquals(listOf(true, false), reported)
         assertNotNull(tree().findText("Mon 9:00 - 17:00"))
     }
 
@@ -80,5 +119,11 @@
         assertNotNull(tree().findText("Load more"))
         // Once disabled, the label is still rendered, but no clickable node carries it.
         assertNull(tree().findClickableWithText("Load more"))
+
+        // Enabling it again restores the click target, still wired to the same callback.
+        enabled = true
+        idle()
+        tree().findClickableWithText("Load more")!!.click()
+        assertEquals(2, clicks)
     }
 }
